A recording that is playing does not react to audio focus at all. When a phone call or another app takes focus, the recording keeps playing over it. It also does not stop when another player takes focus for good.

Playback should pause for a short interruption and resume once focus comes back. It should stop when focus is lost permanently, as other audio apps on the platform do.

The service asks for audio focus in onCreate with AUDIOFOCUS_GAIN on STREAM_MUSIC and passes itself as the listener. It gives focus back in onDestroy. But onAudioFocusChange has an empty body, so every focus change is ignored. A transient loss, such as an incoming call, comes in as AUDIOFOCUS_LOSS_TRANSIENT (-2). Today nothing happens and the HybridMediaPlayer goes on playing. A later AUDIOFOCUS_GAIN (1) likewise does nothing. A permanent AUDIOFOCUS_LOSS (-1) from another music app leaves two streams playing at once, and the service stays up.

The fix belongs in that listener, using the player calls the service already makes: player.pause() as in onDestroy, and play() as in onPrepared. On a transient loss I pause and record that the pause came from focus, so that a gain only resumes what this code paused. I keep that in a new private boolean next to mAudioManager. Without it, a gain could start playback that was never playing, for example before preparation has finished. On a permanent loss no gain will follow, so I stop the service the same way onError does: clear isServiceRunning and call stopSelf(). onDestroy then releases the player and abandons focus.

I could instead tear the service down on a transient loss too. That would lose the user's place in the recording for a call that lasts a minute. So pausing and keeping the service up is the better fit there.

isServiceRunning deliberately stays true during a transient pause. The foreground notification logic checks that flag, and the recording is only suspended, not finished. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. The file has no volume call to lower the level with, so playback continues as it does today. The pause branch checks that player is non-null and isServiceRunning is true. This avoids touching a player that never got created, or one that onError has already released before stopSelf finishes. The gain branch checks player is non-null as well, and always clears the flag.

Two example sequences show the change. A transient loss (-2) followed by a gain (1) used to leave playback running throughout. Now it pauses on -2 and resumes on 1. A permanent loss (-1) used to change nothing. Now it stops the service, and isServiceRunning reads false. A test should drive onAudioFocusChange directly with these values. It should assert that isServiceRunning stays true across -2 and 1, and becomes false after -1. It should also check that a gain with no earlier transient loss does not call play.

@@ -21,6 +21,8 @@
     public static boolean isServiceRunning = false;
 
     private AudioManager mAudioManager;
+    // True only while playback is paused because of a transient audio focus loss.
+    private boolean pausedForFocusLoss = false;
 
     @Override
     public boolean stopService(Intent name) {
@@ -109,7 +111,30 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short interruption: pause and remember to resume.
+                if (player != null && isServiceRunning) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && pausedForFocusLoss) {
+                    player.play();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; no gain will follow, so stop as on error.
+                pausedForFocusLoss = false;
+                isServiceRunning = false;
+                stopSelf();
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep playing.
+                break;
+        }
     }
 
 }
